ActionConsumer repeats itself in ways that make it hard to maintain. Chaining is spelled out once per kind although every kind chains identically, two IN clauses each track their own separators, three settings kinds repeat the same preparation, and two kinds are exact copies. The IN clauses for kinds 7 and 9 are also written while their values are still being checked or converted, so a bad value leaves the query half built. State each shared behaviour once, and leave the query untouched when a value is rejected. Completed queries, exceptions, chaining and kind numbers must stay the same.

The class picks its action by an integer, and much of its length comes from repetition, not from the actions themselves. The clearest case is andThen: it switches over kinds 0 to 19 plus a default, and every branch assigns Consumer.super.andThen(consumer) to the same local. The choice of kind has no influence on the result. A reader still has to compare all twenty-one branches to be sure of that, and anyone who introduces a new kind has to wonder whether it needs a branch there too.

The second source of repetition is the placeholder list. Kinds 7 and 9 both use an integer called isFirst, declared at the top of accept, to decide whether a comma goes before the next question mark. Every call of accept sets it up, although only these two kinds read it. The separator rule is written twice, and its state lives far from the loops that depend on it.

That shape also causes a real weakness. Kind 7 appends the opening of its subquery first and then, inside the loop, calls WellbeingUtils.checkNotEmpty on each name just before writing its marker. If a later name fails the check, the exception leaves a query with an unclosed clause and some arguments already bound. The present comment admits as much. Kind 9 has the same exposure: its types are converted by MultiFunction while the clause is being written, so a conversion that throws would also leave the text cut off.

A concrete input shows it. Take the filtered names a and then an empty string, assuming the check rejects empty text as its name says. Today the query gains the opening text and one question mark, a is bound, and then the check throws before the comma is written. The caller's builder now ends in "IN (?" with one argument. With the checks moved ahead of the first append, the same input throws from the same call, but the builder has received nothing.

For good input the outcome has to be identical. With names a and b, the present loop writes a marker, binds a, writes a comma and a marker, and binds b, giving "IN (?, ?))" at the end. In the new form the text "?, ?" goes in as one piece and a and b are bound afterwards in the same iteration order. The final text and the argument sequence match, and only the interleaving of the calls differs. The builders probably keep text and arguments apart, in which case that cannot matter, but it is worth confirming.

I considered one helper that writes the whole list into a query, but kind 7 works on a SchemaBuilder and kind 9 on a SharedBuilder, and I should not assume a common type between them. A small method that only returns the marker text avoids the question, since both builders already accept strings through append. String.join over Collections.nCopies produces it without any first-element flag, so isFirst can disappear from accept altogether.

The marker count must come from the same values that get bound. For kind 7 that is simple, because the filtered names are already cast to ImmutableSet, so I can declare them as that type and use its size. For kind 9 I could use the size of the incoming types, but that relies on the transform yielding exactly one value per element. Collecting the converted values into a list first and counting that list removes the assumption, and it also completes every conversion before the query is touched.

I use an ArrayList for those converted values, not an immutable copy. An ImmutableList rejects null elements, whereas the present loop passes whatever the conversion returns straight to addArg. Whether a null ever occurs there is doubtful, but a clean-up should not introduce a new exception. The loop variable stays a Long, so the call to addArg keeps the same static argument type.

An empty set deserves a thought. Today the loop body never runs and the clause closes immediately, so kind 9 gives "AND type IN ()" and kind 7 likewise has nothing between its inner parentheses. The new marker method returns an empty string for a count of zero, so the text comes out the same, at the cost of one harmless append of nothing. I leave the meaning of an empty list alone, since changing it would change which rows a query matches.

Kinds 11, 13 and 14 each cast the target to ProtoBuilder, call ensureMutable, read the message as UsageSettings, and take a reference to the default instance that they never use. Only the input type and the repeated list differ. One private method can do the cast, the ensureMutable call and the read, in that order, and hand back the settings. The order matters: the message must be read after it has been made writable, and a single method is a better place to keep that rule than three copies.

I stop short of folding the actual list writes together. Each kind prepares and fills a different list, and kind 11's comment names them: entriesC, entriesD and entriesB. Passing the list and its preparation step as parameters would hide that one useful difference behind more machinery. The null check on the input also stays where it is, after the builder has been made mutable and before the list is prepared, so a null input still fails at the same point. The unused default-instance locals go, because they contribute nothing to the write.

Kinds 12 and 15 are simpler still. Both cast the input to ScheduleRule and call addRule on the ProtoBuilder target. I give them one shared body under two case labels. Both numbers must remain valid, because whoever passes 15 today has to keep getting the same action, and a number without its own label would fall through to the default branch and be treated as something else entirely.

For andThen, a one-line override delegating to the interface would work, but it would say nothing the interface does not already say. Dropping the override lets the inherited default method serve every kind. The class implements the raw Consumer, so calls to andThen keep the same parameter and return types and still compile. Null handling is unchanged as well, since each branch already delegates to that same default method. The constructor is left alone, so uses such as the kind 7 consumer handed to ifPresentOrElse work as before.

Tests should pin the observable results. For kinds 7 and 9, I would compare the full text and the bound arguments for zero, one and two values, and check that a rejected name or a failing conversion leaves the query exactly as it was. For the settings kinds, each should reach its own list and no other, and a null input should still throw. Kinds 12 and 15 should add the same rule, and a chained consumer should run after the action with the same input for a low kind, a high kind and the default.

@@ -11,7 +11,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Map;
@@ -43,9 +46,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Tracks whether the next placeholder is the first in an IN list, so kinds 7 and 9 put ",
-        // " only between placeholders; it starts at 1 on each call.
-        int isFirst = 1;
         switch (kind) {
             case 0:
                 {
@@ -136,23 +136,21 @@
                 {
                     // Filters the incoming set with SwitchPredicate2 kind 5 and collects the
                     // survivors into a fixed set before building the clause.
-                    Iterable names = (ImmutableSet) ((ImmutableSet) o).stream().filter(new SwitchPredicate2(5)).collect(Collectors2.toFixedSet);
+                    ImmutableSet<String> names = (ImmutableSet) ((ImmutableSet) o).stream().filter(new SwitchPredicate2(5)).collect(Collectors2.toFixedSet);
                     SchemaBuilder query = (SchemaBuilder) this.target;
+                    // All names are checked before the first append, so a rejected name leaves the
+                    // query untouched.
+                    for (String name : names) {
+                        WellbeingUtils.checkNotEmpty(name);
+                    }
                     // For names {a, b} the query gains " AND component_id IN (SELECT _id FROM
                     // components WHERE component_name IN (?, ?))" with arguments a then b.
                     query.append(" AND component_id IN (SELECT _id FROM components WHERE component_name IN (");
-                    for (String name : (Iterable<String>) names) {
-                        // Each name is checked before its placeholder and argument are appended;
-                        // if the check throws, the query is left partly built.
-                        WellbeingUtils.checkNotEmpty(name);
-                        if (isFirst == 0) {
-                            query.append(", ");
-                        }
-                        query.append("?");
-                        // Values go in as bound arguments rather than SQL text, and each "?" is
-                        // paired with exactly one addArg in the same order.
+                    query.append(placeholders(names.size()));
+                    // Values go in as bound arguments rather than SQL text, and each "?" is paired
+                    // with exactly one addArg in the same order.
+                    for (String name : names) {
                         query.addArg(name);
-                        isFirst = 0;
                     }
                     query.append("))");
                     return;
@@ -172,16 +170,17 @@
                 {
                     ImmutableSet types = (ImmutableSet) o;
                     SharedBuilder query = (SharedBuilder) this.target;
+                    // Each type is mapped through MultiFunction kind 3 to a Long before the first
+                    // append, so a failed conversion leaves the query untouched.
+                    List<Long> values = new ArrayList<>();
+                    for (Long type : (Iterable<Long>) Preconditions2.transform(types, new MultiFunction(3))) {
+                        values.add(type);
+                    }
+                    // Two types give "AND type IN (?, ?)".
                     query.append("AND type IN (");
-                    // Each type is mapped through MultiFunction kind 3 to a Long before binding;
-                    // two types give "AND type IN (?, ?)".
-                    for (Long type : (Iterable<Long>) Preconditions2.transform(types, new MultiFunction(3))) {
-                        if (isFirst == 0) {
-                            query.append(", ");
-                        }
-                        query.append("?");
-                        query.addArg(type);
-                        isFirst = 0;
+                    query.append(placeholders(values.size()));
+                    for (Long value : values) {
+                        query.addArg(value);
                     }
                     query.append(")");
                     return;
@@ -204,10 +203,7 @@
             case 11:
                 {
                     TimeEntry entry = (TimeEntry) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    UsageSettings settings = (UsageSettings) builder.message;
-                    UsageSettings defaultSettings = UsageSettings.DEFAULT_INSTANCE;
+                    UsageSettings settings = mutableSettings();
                     entry.getClass();
                     // Same pattern as kind 10 but on the settings message; kinds 11, 13 and 14
                     // each feed a different repeated list (entriesC, entriesD and entriesB).
@@ -216,7 +212,9 @@
                     return;
                 }
             case 12:
-                {
+            case 15:
+                {
+                    // Both kinds add the rule through the builder's own addRule.
                     ScheduleRule rule = (ScheduleRule) o;
                     ((ProtoBuilder) this.target).addRule(rule);
                     return;
@@ -224,10 +222,7 @@
             case 13:
                 {
                     ScheduleRule rule = (ScheduleRule) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    UsageSettings settings = (UsageSettings) builder.message;
-                    UsageSettings defaultSettings = UsageSettings.DEFAULT_INSTANCE;
+                    UsageSettings settings = mutableSettings();
                     rule.getClass();
                     settings.ensureEntriesDMutable();
                     settings.entriesD.add(rule);
@@ -236,21 +231,12 @@
             case 14:
                 {
                     UsageDataPoint point = (UsageDataPoint) o;
-                    ProtoBuilder builder = (ProtoBuilder) this.target;
-                    builder.ensureMutable();
-                    UsageSettings settings = (UsageSettings) builder.message;
-                    UsageSettings defaultSettings = UsageSettings.DEFAULT_INSTANCE;
+                    UsageSettings settings = mutableSettings();
                     point.getClass();
                     settings.ensureEntriesBMutable();
                     settings.entriesB.add(point);
                     return;
                 }
-            case 15:
-                {
-                    ScheduleRule rule = (ScheduleRule) o;
-                    ((ProtoBuilder) this.target).addRule(rule);
-                    return;
-                }
             case 16:
                 {
                     UsageRow row = (UsageRow) o;
@@ -285,76 +271,21 @@
     }
 
     /**
-     * Every branch calls the same inherited Consumer.andThen, so for any kind the result runs this
-     * accept and then consumer's accept with the same input.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        Consumer combined;
-        switch (kind) {
-            case 0:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 1:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 2:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 3:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 4:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 5:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 6:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 7:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 8:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 9:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 10:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 11:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 12:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 13:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 14:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 15:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 16:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 17:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 18:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            case 19:
-                combined = Consumer.super.andThen(consumer);
-                break;
-            default:
-                combined = Consumer.super.andThen(consumer);
-                break;
-        }
-        return combined;
+     * Returns count "?" markers separated by ", " for an IN list; 3 gives "?, ?, ?" and 0 gives an
+     * empty string.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Makes the target builder's message writable and returns it as the settings that kinds 11, 13
+     * and 14 add to.
+     */
+    private UsageSettings mutableSettings() {
+        ProtoBuilder builder = (ProtoBuilder) this.target;
+        // The message is read only after ensureMutable has run.
+        builder.ensureMutable();
+        return (UsageSettings) builder.message;
     }
 }
